The password recovery screen gives the user no sign that a request is under way and no word when it fails. The button stays active after a valid press, so a second tap sends a second recovery request and may bring a second dialog. If the network drops or the server answers with an error, nothing appears and the user just waits. The form should accept one request at a time, lock the button until that request's answer arrives, and tell the user when the request fails on the network or on the server.

Today the screen validates the two fields in onClick and, when they pass, hands a RecoveryPasswordRequest to HttpLoader.getInstance().executeRequestAsync with mainActivity as the context. Nothing records that a request has been sent. The button registered in CreateView under R.id.btn_input keeps its click listener and stays enabled, so every further press that passes validation starts another request.

The answer arrives through the ResponseListener callbacks. Only onSuccess does anything. It filters on RequestType.REG_RECOVERY_PASSWORD and then shows one of three dialogs: the "password sent" message, the server's own header and body taken from the SoapFaultHandler, or the generic unknown error. The other four callbacks, onAuthError, onRedirect, onNetworkError and onServerError, have empty bodies. So when the phone is offline, or the service answers with an error that the loader routes to onServerError, the user gets no dialog at all.

Take a concrete case. The user types "8 900 000 00 00" and taps the button twice in quick succession. Both taps strip the text to 89000000000, drop the leading 8 to get 9000000000, pass every check and send a request. The service receives two recovery requests for the same number and may well send the password twice. If both succeed, two "password sent" dialogs stack up, and each OK calls mainActivity.finish(). Now take the same input with no network: one request goes out, onNetworkError is called, its body is empty, and the screen simply does nothing.

The change I want is small and rests on what this screen already does. The fragment keeps a reference to the button and a boolean, requestPending. When a request is about to be sent, the pending flag is set and the button is disabled. When any response of type REG_RECOVERY_PASSWORD comes back, through whichever callback, the flag is cleared and the button is enabled again. A press while the flag is set returns straight away, before any parsing or validation.

I gather the locking and unlocking into a private setRequestPending method so the flag and the enabled state of the button never drift apart. Next to it sits finishRecoveryRequest, which answers whether a response belongs to this screen and, if it does, unlocks the button. onSuccess then uses it in place of its own comparison against RequestType.REG_RECOVERY_PASSWORD, and every other callback uses it too. This keeps the rule that other request types are ignored in one place, and it makes sure that each path out of the request, including auth errors and redirects, releases the button. Otherwise the form could stay locked for good after an unusual answer.

I also looked at disabling the input fields, or at showing a progress dialog. Disabling the button is enough to stop the duplicate request, and it is the only control that starts one. A progress dialog would need a new layout or new strings, and the screen only has the existing string resources to work with. The early return in onClick looks redundant next to the disabled button, but it is cheap. It covers a second click that may already be queued before setEnabled(false) takes effect, so I keep it.

For the failure dialogs I reuse the existing showMessage helper and the strings this screen already uses: R.string.error_unknown_title with R.string.unknown_error. onNetworkError shows exactly that once it has confirmed the response is ours. onServerError receives an errorMessage string. When that text is present and not blank, I show it under the same error title, built with CustomDialogBuilder in the same way as the server-error branch of onSuccess. When it is null or blank, I fall back to showMessage with the generic text. CustomDialogBuilder probably offers setTitle taking a resource id together with setMessage taking a string, since showMessage uses the first and onSuccess passes resultHandler.error.body to the second. That pairing still has to be checked when building.

onAuthError and onRedirect only unlock the button. This screen has no meaningful text for them, and inventing a message there would go beyond what I want to change. What matters is that the button comes back, so the user can try again.

CreateView can run again while the fragment instance survives, for instance when the view is rebuilt. Its new line, submitButton.setEnabled(!requestPending), keeps a rebuilt button locked if a request is still pending, instead of quietly unlocking it. submitButton is set in CreateView before any click can happen. Responses arrive only after a click, so setRequestPending always finds the reference set.

The order of validation stays exactly as it is. Both fields empty shows recovery_fields_empty, then a phone that is not ten digits shows phone_field_error, then a bad e-mail shows email_field_error. None of these paths sets the flag, so a failed validation leaves the button usable. Only the branch that sends the request calls setRequestPending(true), and it does so immediately before executeRequestAsync. The request itself is built the same way, with null for any empty field.

Under the new code the double-tap example plays out differently. The first tap passes validation, sets requestPending to true and sends one request for 9000000000. The second tap hits the early return. When the answer arrives, onSuccess unlocks the button and, if faultCode is null, shows the single "password sent" dialog whose OK finishes the activity. In the offline example, onNetworkError now unlocks the button and shows the unknown-error dialog. The user knows the attempt failed and can press again.

The file's opening comment says the reply comes back through onSuccess and lists only the three dialogs that onSuccess shows. That no longer holds once the other callbacks react too, so I rewrite it. It will describe the lock on the button while a request is pending, the routing through all the listener callbacks restricted to REG_RECOVERY_PASSWORD, and the new error dialogs. The comment in onClick about empty fields gains a line saying the button stays locked until the response arrives. I add short comments on the new field and helpers in the file's own style.

A test should check several things. A second onClick while a request is pending sends nothing and shows nothing. A validation failure leaves the button enabled and the flag clear. Each of the five callbacks, given a REG_RECOVERY_PASSWORD response, re-enables the button. Given a response of some other type, none of them touches the button or shows a dialog. onNetworkError shows the unknown-error dialog. onServerError shows the passed text when it is non-blank and the generic text when it is null or whitespace. The behaviour of onSuccess for the three fault cases is unchanged apart from the unlock.

@@ -1,9 +1,12 @@
 /*
  * When the button is pressed, the form is validated and, if valid, a RecoveryPasswordRequest is
- * sent through HttpLoader with mainActivity as the context. The reply comes back through
- * onSuccess, which reacts only to REG_RECOVERY_PASSWORD responses. It shows a dialog for success,
- * for an error text sent by the server, or for an unknown error. After success, the dialog's OK
- * finishes the host activity.
+ * sent through HttpLoader with mainActivity as the context. While that request is pending the
+ * button is disabled and further presses are ignored, so only one request is sent at a time. The
+ * reply comes back through the ResponseListener callbacks, which react only to
+ * REG_RECOVERY_PASSWORD responses and unlock the button again. onSuccess shows a dialog for
+ * success, for an error text sent by the server, or for an unknown error; a network error or a
+ * server error shows an error dialog as well. After success, the dialog's OK finishes the host
+ * activity.
  */
 package ru.brivarix.ott.fragments.registration;
 
@@ -33,13 +36,19 @@
 
     private EditText phoneField;
     private EditText emailField;
+    private View submitButton;
+    /** True from sending the request until a response of its type arrives. */
+    private boolean requestPending;
 
     @Override
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.reg_recovery_layout, container, false);
         phoneField = view.findViewById(R.id.reg_phone);
         emailField = view.findViewById(R.id.reg_email);
-        view.findViewById(R.id.btn_input).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.btn_input);
+        submitButton.setOnClickListener(this);
+        // A view recreated while the request is still pending keeps the button locked.
+        submitButton.setEnabled(!requestPending);
         return view;
     }
 
@@ -49,6 +58,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A press while a request is pending is ignored, so the same request is not sent twice.
+        if (requestPending) {
+            return;
+        }
         // For example, "8 900 000 00 00" becomes 89000000000; eleven digits starting with 7 or 8
         // lose the first digit, leaving 9000000000.
         String phone = phoneField.getText().toString().replaceAll("[^0-9]", "");
@@ -67,7 +80,8 @@
             showMessage(R.string.field_error_title, R.string.email_field_error, false);
         } else {
             // Empty fields are passed as null, so only the values the user entered go into the
-            // request.
+            // request. The button stays locked until a REG_RECOVERY_PASSWORD response arrives.
+            setRequestPending(true);
             HttpLoader.getInstance().executeRequestAsync(mainActivity,
                     new RecoveryPasswordRequest(mainActivity.getNetworkClient(), null,
                             phone.isEmpty() ? null : phone, email.isEmpty() ? null : email));
@@ -95,10 +109,30 @@
         dialog.show();
     }
 
+    /**
+     * Locks or unlocks the button together with the pending flag.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Responses of other request types are ignored; a REG_RECOVERY_PASSWORD response, whatever
+     * its outcome, ends the pending request and unlocks the button.
+     */
+    private boolean finishRecoveryRequest(NetResponse netResponse) {
+        if (netResponse.requestType != RequestType.REG_RECOVERY_PASSWORD) {
+            return false;
+        }
+        setRequestPending(false);
+        return true;
+    }
+
     @Override
     public void onSuccess(NetResponse netResponse) {
         // Responses of any other request type are ignored here.
-        if (netResponse.requestType != RequestType.REG_RECOVERY_PASSWORD) {
+        if (!finishRecoveryRequest(netResponse)) {
             return;
         }
         // For this request type the data is taken to be a SoapFaultHandler, and a null fault code
@@ -122,17 +156,37 @@
 
     @Override
     public void onAuthError(NetResponse netResponse) {
+        finishRecoveryRequest(netResponse);
     }
 
     @Override
     public void onRedirect(NetResponse netResponse) {
+        finishRecoveryRequest(netResponse);
     }
 
     @Override
     public void onNetworkError(NetResponse netResponse) {
+        if (finishRecoveryRequest(netResponse)) {
+            showMessage(R.string.error_unknown_title, R.string.unknown_error, false);
+        }
     }
 
     @Override
     public void onServerError(String errorMessage, NetResponse netResponse) {
+        if (!finishRecoveryRequest(netResponse)) {
+            return;
+        }
+        // The server's own text is shown when it sends one; otherwise the generic message.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showMessage(R.string.error_unknown_title, R.string.unknown_error, false);
+        } else {
+            new CustomDialogBuilder(mainActivity)
+                    .setLogoVisible(false)
+                    .setOkButton(R.string.exit_dialog_ok)
+                    .setTitle(R.string.error_unknown_title)
+                    .setCancelOnTouchOutside(true)
+                    .setMessage(errorMessage)
+                    .show();
+        }
     }
 }
